The keyboard tests check row previews only with a 350-character body, well past the cut, and the delete key only where there is something to delete. Two boundaries are never exercised. One is a body of exactly the preview length, which should appear whole without "...", next to one a single character over. The other is the delete key with the cursor at the very start of the field, or in an empty field, where nothing should change. Both cases are easy to get wrong by one, and a regression there would go unnoticed.

Today the first test builds a body of 350 'a' characters and expects its row to read the first 300 characters followed by "...". A tap on that row must still paste all 350. That pins the behaviour well inside the long range, but says nothing about where the cut begins. A preview rule written as "length >= 300" would pass this test just as well as "length > 300". So would a rule that cuts at 299. The comment in the test states the rule as "the first 300 followed by "..."", so the boundary the code is meant to honour is 300. A body of exactly 300 characters should show whole, and one of 301 should be cut.

The delete test starts with "abc", the cursor after "c", and a one-character selection. Both cases have something to remove. Nothing checks what happens when the cursor sits before the first character, or when the field is empty. An input method that deletes "one character before the cursor" can easily reach for index -1 there, or treat an empty selection at 0 as a range to clear. The expected result is that the text stays exactly as it is.

I want one test for each boundary, and both stay in this file's own terms: the row preview and the delete key. For the preview test I add two notes in category 1, one of 300 characters and one of 301, then start the service. The list then opens on category 1 along with the seed note, as the sort test shows. I check three things. The 300-character body appears verbatim among the item_content texts. Its "..." form does not appear. The 301-character body shows as its first 300 characters plus "...". Then I tap the cut row and expect the field to hold all 301 characters, the same promise the first test makes for 350.

There is a trap here. If both bodies were made of 'a', the 301 preview would be 300 'a's plus "...". That is exactly the string the negative check forbids for the 300 body, so the test would contradict itself. So each body needs its own letter. The first test builds its body inline with new String(new char[350]).replace('\0', 'a'). Rather than repeat that expression two more times, I give the class a small helper that returns count copies of a given character. The first test uses it for its 'a' body, which keeps its comment about 350 'a' characters true. The new test uses 'b' for the 300 body and 'c' for the 301 body. With the current rule, the 'b' row reads 300 'b's and the 'c' row reads 300 'c's followed by "...". If the rule were off by one toward >=, the 'b' row would read 300 'b's followed by "...", and both the positive and the negative check would fail.

The negative check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports, in the same style.

For the delete key I add a separate test rather than extending the existing one, so a failure names the boundary case directly. After start, I set "abc", put the cursor at 0 and send KEYCODE_DELETE, expecting "abc" unchanged. Then I set the field to "" and send the key again, expecting "". The connection comes from the field itself, so whatever the service does through it lands in the field, and reading the text back is the whole check. Under present behaviour, deleteSurroundingText-style removal at position 0 removes nothing. The test pins that so a rewrite of the key handling cannot quietly drop the first character or throw.

I keep every existing assertion. The only change to the first test swaps the inline construction for the helper with the same character and count, so its expectations are identical. Dates on the new notes are distinct, but nothing in the preview test depends on order, since rows are found with contains and indexOf rather than by position.

@@ -8,6 +8,7 @@
 package belvotro.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,16 @@
         return texts;
     }
 
+    /** A body made of count copies of letter. */
+    private static String letters(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
+    }
+
     @Test
     public void listsTheLastCategoryPastesANoteAndSwitchesCategory() throws Exception {
         // 350 'a' characters. The row shows the first 300 followed by "...", while a tap pastes
         // the whole body.
-        String longBody = new String(new char[350]).replace('\0', 'a');
+        String longBody = letters('a', 350);
         add(longBody, 1, "2001-01-01 10:00:00");
         add("other list", 2, "2001-01-01 10:00:00");
         start();
@@ -149,6 +155,41 @@
     }
 
     @Test
+    public void deleteKeyAtTheStartOrInAnEmptyFieldChangesNothing() throws Exception {
+        start();
+        // With the cursor before the first character there is nothing to delete, so the text
+        // stays as it is.
+        field.setText("abc");
+        field.setSelection(0);
+        service.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("abc", field.getText().toString());
+        // An empty field stays empty.
+        field.setText("");
+        service.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void previewCutsOnlyBodiesLongerThanTheLimit() throws Exception {
+        // A body of exactly 300 characters fits the row as it is. One character more and the row
+        // shows the first 300 followed by "...". Different letters keep the two rows apart.
+        String fits = letters('b', 300);
+        String over = letters('c', 301);
+        add(fits, 1, "2001-01-01 10:00:00");
+        add(over, 1, "2002-01-01 10:00:00");
+        start();
+
+        List<String> contents = texts(R.id.item_content);
+        assertTrue(contents.contains(fits));
+        assertFalse(contents.contains(fits + "..."));
+        int overRow = contents.indexOf(over.substring(0, 300) + "...");
+        assertTrue(overRow >= 0);
+        // The cut row still pastes the whole body.
+        row(overRow).performClick();
+        assertEquals(over, field.getText().toString());
+    }
+
+    @Test
     public void oldestFirstReordersTheList() throws Exception {
         add("first", 1, "2001-01-01 10:00:00");
         add("second", 1, "2002-01-01 10:00:00");
